Passing a SplashRepository at injection time when requesting a SplashViewModel is silently ignored today. A repository supplied that way should be used by the view model and by both of its use cases, so a caller can swap it consistently. Requests without one must behave as before.

loginViewModelDefinition receives DefinitionParameters but never reads them. It always asks the scope for SplashRepository, LoginStatusRepository and AppStatusRepository. A caller who supplies a particular repository, for example a stub with a fixed startup state, therefore gets a view model built over the registered one and no sign that the argument was dropped. The file header even documents that parameters have no effect.

Replacing only the first constructor argument would not be enough. The two use cases would still come from the scope, and they would probably wrap the registered SplashRepository, so one view model could work with two different repositories. When a repository is passed, I therefore construct LoginStatusRepository and AppStatusRepository directly over it. Forwarding the parameter through nested get calls is the alternative, but it would need the use case definitions to read parameters too. It would also fail to take effect if a use case were registered as a shared instance that already exists.

I select the parameter by type rather than by position, because other values may travel in the same DefinitionParameters. With a repository called stub as the only parameter, the present lines ignore it and perform the three lookups. The new lines give SplashViewModel the stub and two use cases built over that same stub, without any lookup. With no parameters, or with only a String such as "x", the search finds nothing and the same three lookups run in the same order, so a missing registration still makes Koin throw. If two repositories are passed, the first one wins.

The parameter matters only when the definition actually runs, so a view model that already exists keeps the repository it was built with. The header and the comment on this definition both have to change, since they would otherwise be false. A test should pass a repository with none of the three types registered and check that the view model is created. A second test should pass an unrelated parameter and check that the registered instances are used.

@@ -2,9 +2,10 @@
  * Holds Koin definition lambdas, each building one repository, use case or view model when the
  * container invokes it with a Scope receiver. Most lambdas pull the shared UserApiCalls from that
  * scope with get, so every API-backed object here depends on that one registration; the view model
- * lambdas pull a single repository each. No lambda reads its DefinitionParameters argument, so
- * parameters passed at injection time have no effect. Several types are import aliases, and
- * lookups resolve by the real imported class, not the alias name.
+ * lambdas pull a single repository each. Only loginViewModelDefinition reads its
+ * DefinitionParameters argument, looking for a SplashRepository; parameters passed at injection
+ * time to any other lambda have no effect. Several types are import aliases, and lookups resolve
+ * by the real imported class, not the alias name.
  */
 package app.di
 
@@ -174,12 +175,20 @@
     { UserDataViewModel(get<UserApiRepository>()) }
 
 /**
- * Makes three lookups: SplashRepository plus the two use cases built by splashRepositoryFactory
+ * Uses a SplashRepository passed at injection time for the view model and both use cases, with no
+ * lookup. Otherwise needs three: SplashRepository and the use cases built by splashRepositoryFactory
  * and splashRepositoryFactoryAlt, so all three must resolve before a SplashViewModel exists, and a
  * missing one makes Koin throw here.
  */
 val loginViewModelDefinition: Scope.(DefinitionParameters) -> SplashViewModel =
-    { SplashViewModel(get<SplashRepository>(), get<LoginStatusRepository>(), get<AppStatusRepository>()) }
+    { params ->
+        val passed = params.values.filterIsInstance<SplashRepository>().firstOrNull()
+        if (passed != null) {
+            SplashViewModel(passed, LoginStatusRepository(passed), AppStatusRepository(passed))
+        } else {
+            SplashViewModel(get<SplashRepository>(), get<LoginStatusRepository>(), get<AppStatusRepository>())
+        }
+    }
 
 /**
  * UserApiViewModel and RegisterRepository alias autoreply.AutoReplyViewModel and
